Confirming an exit from the investment history can act on the wrong investment. If the list changes while the cancel dialog is open, the row may by then show another entry or have left the list, yet confirming still reports whatever position the row has at that moment. The user agreed to exit one specific investment, and money depends on it. Confirming should only go through when the row still represents the investment the dialog was opened for. Otherwise nothing should be exited, and a short toast should ask the user to try again. Ordinary confirmations must work as before.

The confirm handler of the cancel dialog does a single thing today: it calls getOnExitInvest().invoke(getAdapterPosition()). The position is read when the user confirms, which is right for a row that has merely moved. But the position says nothing about which investment the row holds. The dialog is opened for the item captured at bind time, while the number handed on belongs to whatever the holder represents later, and nothing ties the two together.

A holder in a recycling list can be rebound at any time, and an open dialog does not prevent that. Suppose the row shows investment 41 at position 0 and the user opens the dialog. A refresh puts investment 57 at the top and this holder is rebound to it. On confirm, the present lines pass 0, and since the callback receives only a position, the owner would resolve it to 57. The user agreed to exit 41. With the new lines the holder knows it is bound to "57", compares that with "41" from the captured item, and shows a toast instead of invoking the callback.

The second failure is a row that no longer has a position. When the entry has been removed, or a full refresh is still waiting for layout, getAdapterPosition() returns -1, and the present lines pass that -1 straight on. What the owner does with it still has to be checked, but an index lookup with -1 would probably throw. A negative position never identifies an investment, so it should not leave the holder at all. The same check and the same toast cover this case.

The obvious alternative is to read the position when the exit button is tapped and pass that later. That is worse: if one entry is inserted above while the dialog is open, 41 moves from 0 to 1 and the saved 0 points at its new neighbour. Reading late gives 1, which is correct, so I keep the late read and add the missing identity check. Handing the item or its id to the callback would be cleaner in principle, but the adapter constructs this holder with a Function1<Integer, Unit>, and that contract has to stay as it is.

For identity I compare the invest id and not the object reference. A refresh probably builds new model objects, so a reference check would reject a row that still shows the very same investment. The news id is a weaker key, because one piece of content could plausibly be invested in more than once. I keep the id as a string through String.valueOf, so the comparison is a plain equals whatever type the getter returns.

The holder therefore has to remember what it is bound to. bind clears boundInvestId first and sets it again only when the data is an NNMyContentInvestItem. The clearing matters because bind leaves the views alone for any other data type: the old content could stay on screen while the position already belongs to something else. With the id cleared, a dialog left over from the earlier bind cannot go through in that state either.

A refused confirmation must not be silent, since the user has just agreed to something and would assume it happened. A short toast saying that the list has been updated and asking them to try again is enough, because tapping exit on the right row opens the dialog for it afresh. I put the check into a small private method, as the confirm handler is already deeply nested, and the comments describing an unconditional callback need to follow the new behaviour.

A test should pin down four cases. Confirming with the row untouched invokes the callback once with the current position. Confirming after the row has moved from 0 to 1, still bound to 41, passes 1. Confirming after a rebind to 57 never invokes the callback, and neither does confirming when the position is -1. A rebind to a fresh object with the same invest id is worth adding as well, since it must still go through and is the reason for comparing ids.

@@ -3,8 +3,9 @@
  * the profit to two decimals, and either an exit button or a disabled status label. Tapping the
  * row logs analytics and opens the detail web page. Tapping exit logs an event and then takes one
  * of two paths. If enough time has passed, it opens the cancel dialog, whose confirm passes this
- * row's current adapter position to the callback given at construction. Otherwise it shows a wait
- * toast.
+ * row's current adapter position to the callback given at construction, provided the row still
+ * holds the investment the dialog was opened for; if it does not, a toast asks the user to try
+ * again. If not enough time has passed, it shows a wait toast.
  */
 package com.netease.nnfeedsui.module.invest.adapter;
 
@@ -34,10 +35,16 @@
 
 public final class InvestHistoryViewHolder extends BaseItemViewHolder {
     /**
-     * Invoked only from the cancel dialog's confirm, with the position read at that moment rather
-     * than at bind time.
+     * Invoked only after the cancel dialog's confirm, with the position read at that moment rather
+     * than at bind time, and only while this row still holds the confirmed investment.
      */
     private final Function1<Integer, Unit> onExitInvest;
+
+    /**
+     * Invest id of the item this row is bound to, in string form, or null when the last bind
+     * received some other data type.
+     */
+    private String boundInvestId;
 
     public final Function1<Integer, Unit> getOnExitInvest() {
         return this.onExitInvest;
@@ -63,8 +70,12 @@
     public void bind(Object data) {
         // Any other data type leaves the view exactly as it was, including content from an earlier
         // bind.
+        // The bound id is cleared even then, because the adapter position no longer belongs to the
+        // earlier item.
+        boundInvestId = null;
         if (data instanceof NNMyContentInvestItem) {
             NNMyContentInvestItem item = (NNMyContentInvestItem) data;
+            boundInvestId = String.valueOf(item.getInvestId());
             // The listener is replaced on every bind and captures this item, so a recycled holder
             // opens the item it now shows.
             itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -112,9 +123,9 @@
 
                                     @Override
                                     public void onConfirm() {
-                                        // The callback receives the adapter position and not the
-                                        // item, so the owner resolves which entry to exit.
-                                        getOnExitInvest().invoke(getAdapterPosition());
+                                        // The row may have been rebound while the dialog was
+                                        // open, so the item it was opened for is checked first.
+                                        confirmExit(item);
                                     }
                                 });
                     } else {
@@ -126,6 +137,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Passes the current adapter position on if this row still holds the given item. The callback
+     * receives only the position, so a stale one would make the owner exit another investment.
+     */
+    private void confirmExit(NNMyContentInvestItem item) {
+        int position = getAdapterPosition();
+        // Ids are compared and not references, since a refresh may deliver the same investment as
+        // a new object. The position is negative when the row is no longer in the list.
+        boolean stillBound = String.valueOf(item.getInvestId()).equals(boundInvestId);
+        if (position < 0 || !stillBound) {
+            ToastUtils.showToast((CharSequence) "列表已更新，请重新操作");
+            return;
+        }
+        getOnExitInvest().invoke(position);
     }
 
     private void openInvestDetail(NNMyContentInvestItem item) {
